In the eight-word bubble layout, every word point is fixed to exactly the same coordinates as its actor point. If a word needs to sit a little above, below or beside the centre of its bubble, all eight word points have to be rewritten by hand, and every user of the layout gets the new positions.

Let whoever creates the layout ask for one horizontal and one vertical shift that applies to all eight word points. Actor points and everything else in the table stay put. Creating the layout without a shift must give exactly the coordinates it gives today.

The constructor takes no arguments and fills data with literal entries. For the bubbles it writes each slot's point twice, once for the actor and once for the word, and its own comment says that every placeholder_word_n repeats placeholder_actor_n. Slot 8 shows it: placeholder_actor_8 and placeholder_word_8 both hold "435.0c" and "506.5c". A word can therefore only ever land on the actor's own point.

That is fine as long as the visual middle of the bubble is the point at which the actor is placed. With animated bubbles that need not hold, and a longer word or another font can also look better a few units away. Today the only remedies are to retype eight pairs of strings, which moves the words for every user, or to walk through data after construction and rebuild entries by key. Both are clumsy for what is really one pair of numbers.

I want the shift to be a constructor option, because the constructor is where the table is built and the entries are complete once it returns. A second constructor takes wordOffsetX and wordOffsetY, and the no-argument one delegates to it with zero for both. Whatever creates this layout now probably uses the no-argument form, possibly by class name, so that form has to remain public and keep its result. A static setting in the style of TYPE would be shorter, but it would leak one screen's adjustment into every later instance.

One pair for all eight words is the right grain. The reason to shift is a property of the bubble or the text, and the same correction applies to every slot. Per-slot offsets would amount to passing in a whole second table, and at that point the caller may as well supply the points. I also leave the actor entries as literals: they do not move under this option, and turning them into computed values would touch lines that have no need to change.

The coordinates are strings with a trailing "c", so the word entries need a number to add to and then the same text form again. I put that in a small private helper, shifted, which adds the offset to the coordinate and appends "c". The existing word strings all carry one decimal, and Java prints a float such as 137.0f as "137.0", so with a zero offset the text comes out character for character as it is now. That matters because I would rather not depend on how JadeAssetInfo parses these strings, which still has to be checked for anything unusual.

Take slot 1. Today its word entry is always "137.0c", "399.5c". With no arguments the new code computes 137.0 + 0 and 399.5 + 0 and yields the same two strings. With offsets 0 and 12 it yields "137.0c" and "411.5c". For slot 5, now "847.0c" and "102.5c", offsets of -10 and 12 give "837.0c" and "114.5c". The offsets are simply added to the stored numbers, so I describe them that way and make no claim about which way is up on screen.

I see no reason to limit the values. A large vertical offset can bring words to the row of grooves: the highest word y is 506.5 and the row is at 734.5, so 228 would put word 8 level with it. That may look wrong, but it is the caller's choice, and I note it in the comment so nobody is surprised. Float text only switches to exponent form at ten million and above, or for tiny nonzero values below a thousandth, and no sensible shift of these points gets there. Whole-number arguments widen to float, so callers can pass plain integers.

Two comments would become false and have to follow. The file header speaks of a single constructor doing all the work and of matching word points, and the comment above the table says each word point repeats the actor point. Both should say that the match holds when no offset is given. The remark that each call builds a fresh array with fresh entries remains true for the no-argument form, since the delegation still runs the same table code for every instance.

A test should build the layout with no arguments and check all eight word entries against today's literal strings, since that is the promise to existing users. A second case should pass two different offsets, one of them negative, so that swapped axes are caught, and check that every word point moves by that pair while the actor entries keep their strings. Creating a shifted instance and then a plain one, and finding the plain one unshifted, would confirm that nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed asset table for an eight-word bubble round: eight groove images and eight white
  * images in one row at y 734.5, centre points for dim, background and foreground, eight actor
- * points with matching word points, two Spine skeletons, a click sound and a game_info value. All
- * the work happens in the constructor, which fills the inherited data array with child entries
+ * points with word points that match them unless the caller asks for an offset, two Spine
+ * skeletons, a click sound and a game_info value. All the work happens in the constructor that
+ * takes the word offset, which fills the inherited data array with child entries
  * made of a key, a kind, a path or value, and two coordinate strings. Entries relate only through
  * their numbered keys, so groove_n, white_n, placeholder_actor_n and placeholder_word_n with the
  * same n describe one slot.
@@ -26,11 +27,23 @@
 	 * Each call builds a fresh array of fresh entries, so two instances share no entry objects.
 	 */
 	public AssetInfoWordinBubblespecified8() {
+		this(0f, 0f);
+	}
+
+	/**
+	 * Builds the same table with all eight word points moved by one common offset, for words that
+	 * should not sit exactly on the actor point. Only the placeholder_word_n entries move.
+	 *
+	 * @param wordOffsetX added to the x of every word point, may be negative
+	 * @param wordOffsetY added to the y of every word point, may be negative
+	 */
+	public AssetInfoWordinBubblespecified8(float wordOffsetX, float wordOffsetY) {
 		// Slot n sits at x = 180 + 120 × (n − 1), so slot 1 is at 180 and slot 8 is at 1020, and
 		// the row centres on (180 + 1020) / 2 = 600, the x of dim, background and foreground.
 		// groove_n and white_n share a path stem and a point, so each pair stacks on one spot.
-		// Every placeholder_word_n repeats placeholder_actor_n, with y from 102.5 to 506.5, all
-		// lower than the row's 734.5.
+		// Every placeholder_word_n is placeholder_actor_n moved by the word offset, so with no
+		// offset the two points are equal. The actor points have y from 102.5 to 506.5, all lower
+		// than the row's 734.5; a wordOffsetY of 228 would bring word 8 level with the row.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300c", "734.5c"),
@@ -62,14 +75,14 @@
 				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "960.0c", "496.5c"),
 				new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "435.0c", "506.5c"),
 
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "137.0c", "399.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "183.0c", "133.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "422.0c", "250.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "712.0c", "343.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "847.0c", "102.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1050.0c", "283.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "960.0c", "496.5c"),
-				new JadeAssetInfo("placeholder_word_8", "POSITION", "", "435.0c", "506.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", shifted(137.0f, wordOffsetX), shifted(399.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", shifted(183.0f, wordOffsetX), shifted(133.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", shifted(422.0f, wordOffsetX), shifted(250.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", shifted(712.0f, wordOffsetX), shifted(343.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", shifted(847.0f, wordOffsetX), shifted(102.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", shifted(1050.0f, wordOffsetX), shifted(283.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", shifted(960.0f, wordOffsetX), shifted(496.5f, wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_8", "POSITION", "", shifted(435.0f, wordOffsetX), shifted(506.5f, wordOffsetY)),
 
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
@@ -81,4 +94,12 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bubblespecified", "", ""),
 		};
 	}
+
+	/**
+	 * Adds the offset to one coordinate and writes the sum in the table's own form, so 137.0 with
+	 * a zero offset gives "137.0c".
+	 */
+	private static String shifted(float coordinate, float offset) {
+		return (coordinate + offset) + "c";
+	}
 }
